Once the player has started signing in, there is no way to back out of the parts that run inside the login screen. While the authorization request is being prepared, or while the response is being exchanged for a token, pressing back does not cancel the sign-in, so a slow connection leaves the player waiting on a sign-in they no longer want.

Pressing back during either of these phases should stop the sign-in, keep the player on the login screen and report it as cancelled, with no later success or failure from the abandoned attempt. At any other time back should behave as it does today.

Two parts of the sign-in run as coroutines in this fragment. The displayExternalLogin observer launches one that awaits authProvider.getAuthorizationRequestIntent() and then either launches the intent or sends ExternalAuthFailure. requestToken launches the other, which awaits authProvider.requestIdToken(response) and then sends ExternalAuthSuccess or ExternalAuthFailure. Both probably involve the network, so both can take a noticeable time on a poor connection.

The cause of the gap is that both launches drop the Job they return. lifecycleScope.launch and lifecycleScope.launchWhenStarted each hand back a handle that could stop the work, but nothing stores it. The only thing that ends these coroutines early is the end of the fragment itself. A player who changes their mind therefore cannot stop the attempt and stay on the screen.

The natural control is the back press, because it already means "get me out of this" and needs no new text or layout. androidx.activity offers OnBackPressedCallback for this purpose, and the file already depends on that library for its activity result contract. I add a callback that is created disabled, so back is only taken over while there is a step to cancel.

The state I need is one nullable Job, signInJob. Whether the callback is enabled follows entirely from whether that property is null, so I put the assignment to isEnabled into the property's setter. With two separate assignments at each place, one could be forgotten, and back would then either be swallowed with nothing to cancel or ignored during a running step.

I considered switching the callback on whenever the button shows its loading state. That looks simpler, but loading probably also covers work that the view model does after it receives ExternalAuthSuccess. This fragment cannot stop that work, so sending a cancellation at that point would claim something untrue. Tying the callback to the job limits it to the two steps that the fragment can really stop.

For the outcome I use the existing ExternalAuthCancelled action instead of ExternalAuthFailure. The player chose to stop, so an error would be the wrong answer. The view model probably returns the screen to its idle state for this action. That should be checked, since the fragment leaves this decision to the view model.

Cancelling the job is not enough by itself. I do not know whether the provider's suspend functions react to cancellation. If one of them ignores it, the coroutine can resume after the back press and go on to send its action. It is also possible that the provider turns the cancellation into a failed result. So I call ensureActive() directly after each provider call, which ends a cancelled coroutine before it can launch the intent or send anything.

Take a player who presses back while requestIdToken is suspended, with an exchange that later succeeds. Under the present lines nothing cancels the job, so as long as the fragment lives, the coroutine resumes, finds isSuccess true and sends ExternalAuthSuccess. Under the new lines signInJob holds the exchange, the callback is enabled, and the back press sends ExternalAuthCancelled once. When the exchange returns, ensureActive() throws, and neither ExternalAuthSuccess nor ExternalAuthFailure follows.

The opposite example is a back press with no step running, for instance before the player has started to sign in. signInJob is null, so isEnabled is false and the dispatcher passes the press on to whatever handles it today. The same holds right after a cancellation: the first press stops the step, and the second press finds the callback disabled again.

Clearing signInJob when a step ends needs some care. lifecycleScope dispatches immediately on the main thread, so a step that never suspends is already finished when launch returns. trackSignIn therefore ignores a job that is already completed. For all others it registers invokeOnCompletion, which covers a normal end, a cancellation and the end of the fragment in one place.

The completion handler compares the stored job with its own before it clears anything. cancelSignIn resets signInJob before it cancels, and a provider call that ignores cancellation can keep the old coroutine alive for a while. If the player starts again in the meantime, signInJob already refers to the new attempt. Without the comparison, the late end of the old job would disable back for the new one.

I register the callback in onViewCreated with viewLifecycleOwner, next to the other bindings. It then takes part only while the view is at least started, and it is removed together with the view. The fragment can create its view more than once, and in that case the same callback object is registered again with the new owner. The external authorization activity is not affected, because the first step ends as soon as the intent has been launched.

The rest of the behaviour stays as it is. A null intent still sends ExternalAuthFailure, the exchange still uses launchWhenStarted, and only the ID token is passed on after a success. I move the first coroutine out of the observer into startAuthorizationRequest so that the two steps have the same shape. If the fragment is re-created during a step, that step still ends with the old instance. I leave that alone because it is a separate question.

Tests should pin down both steps with a fake provider that suspends until it is released. During each one, a back press should send exactly one ExternalAuthCancelled, and releasing the provider afterwards should send nothing more, for a success and for a failure alike. Further cases should check that back is not intercepted before a step starts or after it ends, and that a second attempt can be cancelled while the first provider call is still pending. It also has to be checked that the hosting activity routes back presses through its onBackPressedDispatcher.

@@ -3,7 +3,8 @@
  * actions and reacts to the view model's LiveData. It shows the consent dialog, opens links,
  * starts the external authorization activity, switches the button between content and loading, and
  * shows error dialogs. The authorization result is checked, and a response is exchanged for an ID
- * token before ExternalAuthSuccess is sent.
+ * token before ExternalAuthSuccess is sent. Pressing back while the authorization intent is being
+ * built or the response is being exchanged stops that step and sends ExternalAuthCancelled.
  */
 package com.brisavik.datagames.app.login
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentOnAttachListener
 import androidx.fragment.app.viewModels
@@ -35,6 +37,8 @@
 import com.brisavik.datagames.databinding.FragmentLoginBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationResponse
@@ -52,6 +56,27 @@
     protected lateinit var authProvider: BrisavikAuthenticationProvider
     @Inject
     protected lateinit var dialogManager: DialogManager
+
+    /**
+     * Takes over the back press only while a sign-in step is running in this fragment. It starts
+     * disabled, so back works as usual when there is nothing to cancel.
+     */
+    private val cancelSignInCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelSignIn()
+        }
+    }
+
+    /**
+     * The running sign-in step: building the authorization intent or exchanging the response for a
+     * token. It is null while neither is running. The setter also switches the back callback, so
+     * the two cannot disagree.
+     */
+    private var signInJob: Job? = null
+        set(value) {
+            field = value
+            cancelSignInCallback.isEnabled = value != null
+        }
 
     /**
      * Registered as a field initializer because activity result launchers must be registered
@@ -106,6 +131,9 @@
 
         bindViews()
         bindLiveData()
+        // Bound to the view's lifecycle, so the callback only takes part while the view is started
+        // and is removed together with it.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelSignInCallback)
     }
 
     private fun bindViews() {
@@ -131,17 +159,7 @@
 
             displayExternalLogin.observe(viewLifecycleOwner) {
                 it?.contentIfNotConsumed?.let {
-                    // Building the authorization intent runs as a coroutine in the fragment's
-                    // lifecycleScope. A null intent is reported as ExternalAuthFailure instead of
-                    // being launched.
-                    lifecycleScope.launch {
-                        val intent = authProvider.getAuthorizationRequestIntent()
-                        if (intent != null) {
-                            getResult.launch(intent)
-                        } else {
-                            viewModel.action(ExternalAuthFailure)
-                        }
-                    }
+                    startAuthorizationRequest()
                 }
             }
 
@@ -172,11 +190,60 @@
         childFragmentManager.addFragmentOnAttachListener(childOnAttachListener)
     }
 
+    /**
+     * Remembers a sign-in step so that a back press can cancel it, and forgets it when it ends.
+     */
+    private fun trackSignIn(job: Job) {
+        // lifecycleScope starts coroutines immediately, so a step that never suspends has already
+        // ended here and there is nothing left to cancel.
+        if (job.isCompleted) return
+
+        signInJob = job
+        job.invokeOnCompletion {
+            // A canceled step can end late, when a newer one is already running. Only the step that
+            // is still the current one may clear the property.
+            if (signInJob === job) {
+                signInJob = null
+            }
+        }
+    }
+
+    /**
+     * Stops the running sign-in step and reports it as a cancellation, not a failure. The property
+     * is reset first because the provider call may ignore the cancellation and return much later.
+     */
+    private fun cancelSignIn() {
+        val job = signInJob ?: return
+        signInJob = null
+        job.cancel()
+        logger.w("User canceled the running sign-in step.")
+        viewModel.action(ExternalAuthCancelled)
+    }
+
+    private fun startAuthorizationRequest() {
+        // Building the authorization intent runs as a coroutine in the fragment's lifecycleScope.
+        // A null intent is reported as ExternalAuthFailure instead of being launched.
+        val job = lifecycleScope.launch {
+            val intent = authProvider.getAuthorizationRequestIntent()
+            // After a cancellation the intent must not be launched, even if it was still built.
+            ensureActive()
+            if (intent != null) {
+                getResult.launch(intent)
+            } else {
+                viewModel.action(ExternalAuthFailure)
+            }
+        }
+        trackSignIn(job)
+    }
+
     private fun requestToken(response: AuthorizationResponse) {
         // launchWhenStarted pauses the token exchange while the fragment is below STARTED. The
         // resulting action is therefore sent only once it is started again.
-        lifecycleScope.launchWhenStarted {
+        val job = lifecycleScope.launchWhenStarted {
             val tokenResponse = authProvider.requestIdToken(response)
+            // ExternalAuthCancelled has already been sent for a canceled exchange, so its result
+            // is dropped.
+            ensureActive()
             // Any failed exchange maps to ExternalAuthFailure. On success, only the ID token is
             // passed on.
             if (tokenResponse.isSuccess) {
@@ -185,6 +252,7 @@
                 viewModel.action(ExternalAuthFailure)
             }
         }
+        trackSignIn(job)
     }
 
     /**
